The play icon colour in the contact ringtone list comes from a counter of how many rows were bound before, not from the row itself. Scrolling a row away and back often gives it a different colour. Screens that want stable colours should be able to opt in, while today's behaviour stays the default.

Today onBindViewHolder picks the play icon from the static iconIndex. It wraps to 0 once it reaches images.length, then advances by one on every bind. A row's colour therefore depends on how many binds came before it, not on its position. Take the five icons and bind positions 0 to 5 in order. They get icons 0, 1, 2, 3, 4, 0, and iconIndex ends at 1. If row 2 is scrolled off and rebound as the seventh bind, it gets images[1], the pink icon, although it first showed the purple images[2]. Recycling makes this happen all the time, so the list looks like it reshuffles while you scroll.

I want an opt-in mode in which the icon comes from position % images.length. Row 2 then always shows images[2], and position 7 always shows images[2] as well. I'm adding it as an instance option with a setter rather than replacing the counter. The static iconIndex is public and may be reset or read elsewhere, and the current rotating look stays as the default, so the fragment's existing setup behaves exactly as it does now. I also considered resetting iconIndex from position inside the bind. That would still touch shared static state that every instance uses, so position mode simply leaves iconIndex alone.

The setter calls notifyDataSetChanged. Switching the mode after rows are on screen then redraws them at once, instead of leaving a mix of old and new colours until each row happens to rebind. Calling it before the adapter is attached is harmless, since the constructor already does the same. The position passed to onBindViewHolder is never negative, so the modulo is safe. The comment on iconIndex currently says a row's colour depends on bind count, so I'm qualifying it to say that only holds while position mode is off.

A test should pin two things down. With the option on, binding position 2 twice, with other binds in between, gives images[2] both times and leaves iconIndex unchanged. With the option off, the sequence is the same wrap-and-advance as before.

@@ -34,11 +34,15 @@
 public class RingtoneListListAdapter extends RecyclerView.Adapter<RingtoneListListAdapter.ViewHolder> {
     Context context;
     /**
-     * Shared by every instance of this class and advanced once per bind, so a row's colour depends
-     * on how many binds came before it, not on its position. With five icons, the sixth bind finds
-     * 5, resets it to 0 and reuses the first icon.
+     * Shared by every instance of this class and advanced once per bind while position-based icons
+     * are off, so a row's colour depends on how many binds came before it, not on its position.
+     * With five icons, the sixth bind finds 5, resets it to 0 and reuses the first icon.
      */
     public static int iconIndex = 0;
+    /**
+     * When true, the play icon is chosen from the row position and iconIndex is left untouched.
+     */
+    private boolean iconByPosition = false;
     int[] images = {R.drawable.ic_bule_play, R.drawable.ic_pink_play, R.drawable.ic_purple_play, R.drawable.ic_yellow_play, R.drawable.ic_green_play};
     /**
      * Stays null until setRingtoneListClickListner is called. It receives the full list and an
@@ -78,12 +82,17 @@
             viewHolder.txtDuration.setText("");
         }
         viewHolder.txtTitle.setText(TabContactFragment.ringTones.get(position).mSongsName);
-        // cycle through the coloured play icons
-        if (iconIndex >= images.length) {
-            iconIndex = 0;
-        }
-        viewHolder.imgAlbumArt.setImageResource(images[iconIndex]);
-        iconIndex++;
+        // cycle through the coloured play icons, or pick one from the row position so a row
+        // keeps its colour across rebinds
+        if (iconByPosition) {
+            viewHolder.imgAlbumArt.setImageResource(images[position % images.length]);
+        } else {
+            if (iconIndex >= images.length) {
+                iconIndex = 0;
+            }
+            viewHolder.imgAlbumArt.setImageResource(images[iconIndex]);
+            iconIndex++;
+        }
         // isFromSetting is a nullable Boolean, so it is checked for null before unboxing, and null
         // counts as not coming from settings.
         if (SetttingRingtoneActivity.isFromSetting != null && SetttingRingtoneActivity.isFromSetting) {
@@ -210,4 +219,13 @@
     public void setFromSettingClickListner(FromSettingClickListner fromSettingClickListner) {
         this.fromSettingClickListner = fromSettingClickListner;
     }
+
+    /**
+     * When enabled, each row's play icon follows its position, so it keeps the same colour when
+     * scrolled away and rebound. Off by default. Rows on screen are redrawn right away.
+     */
+    public void setIconByPosition(boolean iconByPosition) {
+        this.iconByPosition = iconByPosition;
+        notifyDataSetChanged();
+    }
 }
